The drum style grid can highlight a style but cannot cleanly drop that highlight. Passing -1 to the selection setter, which the field itself treats as "nothing selected", also asks the adapter to redraw a row at position -1, which does not exist. Screens that show the grid also have no direct way to get the chosen style's data. Each one would have to pair the public position with the item list itself. The grid should support clearing the selection, redrawing only the row that loses the highlight. It should also let callers ask whether a style is selected and which item it is.

Today the adapter tracks the choice in the public field selectedPosition, where -1 means no drum style is selected. setSelectedPosition saves the old value, stores the new one, and calls notifyItemChanged on the old position when it is not negative. It then calls notifyItemChanged on the new position every time, with no check. onBindViewHolder compares each row's position with selectedPosition to choose between the item_selected and item_unselected border and between week_color and white or gray text.

The gap is that "no selection" is a valid state the adapter describes but cannot reach cleanly. setSelectedPosition(-1) is the only method call that leads back to that state, and it ends with notifyItemChanged(-1), a redraw request for a row that does not exist. Take selectedPosition at 2 as an example. A call with -1 today sends notifyItemChanged(2), which is correct, and then notifyItemChanged(-1), which is meaningless. The setter's own comment covers the -1 to 0 case but says nothing about going the other way.

The second gap is reading the choice back. The style settings screen, the drum screen and the shared base activity all drive this adapter through setSelectedPosition. Any of them that needs the picked style's image, name or beat IDs has to read selectedPosition, range-check it, and index into the list itself. The adapter already owns both pieces of that logic.

The smallest sound fix keeps setSelectedPosition as the single place that changes the selection. I make its second notification conditional the same way its first already is, so a negative new position triggers no redraw. Then I add three things: clearSelection(), which simply calls setSelectedPosition(-1); hasSelection(), which reports selectedPosition >= 0; and getSelectedItem(), which returns the selected map or null. An alternative would be to normalise every negative value to -1 inside the setter. That would change what callers store in the public field, and nothing needs it, because all the new checks treat any negative value as "no selection", just like the existing oldPos >= 0 test.

getSelectedItem returns null for a negative position. Otherwise it defers to the base adapter's getItem, which returns null for a position outside the current list rather than throwing. That matters because the style settings screen creates the adapter with no arguments and may set a position before the list is submitted. Storing a position ahead of the data must keep working, so I deliberately add no range check to the setter. Only the read side treats a stale or early position as "nothing". For example, with three items and selectedPosition at 1, getSelectedItem returns the second map. With selectedPosition at 5 it returns null, and with -1 it returns null without consulting the list.

Existing calls behave as before. setSelectedPosition(4) after 1 still redraws rows 1 and 4. Setting 0 from -1 still redraws only row 0. Re-selecting the same row still sends its two notifications, because I leave that path alone. The only observable difference is that a negative argument no longer produces a request for a nonexistent row. onBindViewHolder needs no logic change, since a negative selectedPosition already matches no row and every row is drawn unselected. I add a sentence to its colour comment so that this behaviour is written down where clearing relies on it.

Comments need care. The header says setSelectedPosition redraws only the old and new rows, which stays true. It should now also mention clearing and reading back the selection. The field comment should say that any negative value means nothing is selected and that clearSelection returns to that state. The setter's example should add the 2 to -1 case, which redraws only row 2.

A test should pin down four things. First, clearSelection from position 2 notifies row 2 once and no other position, and leaves hasSelection false. Second, clearSelection with nothing selected notifies nothing. Third, getSelectedItem returns the matching map for an in-range position and null for -1 or for a position beyond the list. Fourth, the existing 1 to 4 and -1 to 0 transitions still send the same notifications as before.

@@ -1,7 +1,8 @@
 /*
  * Lists drum styles as a single-selection grid. Each item is a map whose "image", "name" and
  * "beat" entries are resource IDs. setSelectedPosition records the choice and redraws only the old
- * and new rows, and onBindViewHolder uses selectedPosition to pick the border and text colours.
+ * and new rows, clearSelection drops the highlight, and getSelectedItem reads the chosen map back.
+ * onBindViewHolder uses selectedPosition to pick the border and text colours.
  */
 package com.daltafen.guitar_android.adapter;
 
@@ -23,19 +24,34 @@
  */
 public class DrumAdapter extends BaseQuickAdapter<Map<String, Object>, QuickViewHolder> {
     /**
-     * -1 means no drum style is selected.
+     * -1 means no drum style is selected. Any negative value is treated the same way, and
+     * clearSelection() returns the adapter to this state.
      */
     public int selectedPosition = -1;
 
     /**
-     * Example: moving from 1 to 4 redraws rows 1 and 4, while moving from -1 to 0 redraws only row
-     * 0.
+     * Example: moving from 1 to 4 redraws rows 1 and 4, moving from -1 to 0 redraws only row 0,
+     * and moving from 2 to -1 redraws only row 2.
      */
     public final void setSelectedPosition(int position) {
         int oldPos = selectedPosition;
         selectedPosition = position;
         if (oldPos >= 0) notifyItemChanged(oldPos);
-        notifyItemChanged(position);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from the current drum style, if any, and redraws only that row.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return true when a drum style is currently selected.
+     */
+    public final boolean hasSelection() {
+        return selectedPosition >= 0;
     }
 
     @Override
@@ -50,7 +66,8 @@
         holder.setText(R.id.tv_beat,context.getString((Integer) item.get("beat")));
 
         // The selected row gets the item_selected border and week_color text, and other rows get
-        // the unselected border with white and gray text.
+        // the unselected border with white and gray text. When selectedPosition is negative no
+        // row matches, so every row is drawn unselected.
         holder.getView(R.id.lay_border).setBackgroundResource(
                 position == selectedPosition ? R.drawable.item_selected : R.drawable.item_unselected);
 
@@ -65,4 +82,14 @@
     public final QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_style_drum, parent);
     }
+
+    /**
+     * Returns the map of the selected drum style, or null when nothing is selected or the
+     * selected position lies outside the current list.
+     */
+    @Nullable
+    public final Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0) return null;
+        return getItem(selectedPosition);
+    }
 }
